When the goods details screen is destroyed and recreated while someone is editing, for example on rotation or when the system reclaims it behind the scan or search screen, the entry in progress is not kept. The chosen production and expiry dates fall back to those the screen was opened with, and so does a goods record swapped in by a search. Saving then returns the wrong product or dates. An editable screen that comes back should show the same record, lot number, dates, quantity and price as before. Read-only use and the returned result should stay as they are.

The state of this screen lives in three places. The goods record sits in goodsDetails, the two dates sit in startDate and endDate as plain fields, and the lot number, quantity and price exist only as text in their views. At the end of initView, fillInput(true) loads everything from goodsDetails. On a first opening that is right. On a recreation it is the same call again, and goodsDetails then holds whatever arrived with the extras, so anything done since opening is forgotten.

The dates are the clearest loss. They are ordinary fields of the activity, so a new instance starts from the record's productDate and productExpiryDate. The record has the same trouble: the second branch of onActivityResult replaces goodsDetails whole with the searched goods, and the launching Intent knows nothing of that. The three text inputs may be partly rescued by the views' own state saving, but I do not want to count on it. Those views are probably compound widgets, and if each wraps an inner field with the same id, their saved texts can overwrite one another.

The scan path makes this more than a matter of rotation. A scan chains into a search, so this activity sits in the background behind two others, and that is when the system is most likely to reclaim it. The result is then delivered to a fresh instance. A search result puts the new record in place, but it lands beside the dates from the extras, not the ones the user picked.

Take a record opened with production date 2024-01-10, expiry 2026-01-09, amount 1.0 and price 3.0. The user picks 2024-03-05 and 2026-03-04, types 2.5 and 4.2, and rotates. Under the present lines the date fields go back to 2024-01-10 and 2026-01-09, and the inputs are first filled with 1.0 and 3.0 before any view state comes in. If the views do restore their text, the result is a mixture: the new quantity and price beside the old dates, which finishWithResult would write onto the record without complaint.

With the new lines the same rotation stores the record together with the five entered values, and the recreated screen shows 2024-03-05, 2026-03-04, 2.5 and 4.2. Saving then writes those dates, 2.5 into both productOrderAmount and productAmount, 4.2 into productTaxPrice, and their product, about 10.5, into productTaxPriceSum. That is what a save without the rotation gives.

One way would be to have initView look at savedInstanceState and choose its source there. It is tempting because the parameter is already passed in. The trouble is order: Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate, so any text I set in initView can still be overwritten by the views' own restoration. Filling again in onRestoreInstanceState, after the super call, makes my values the last ones written. It also still comes before a pending activity result is delivered, so a search result lands on top of the restored entry and not beneath it.

Another way would be to write the entry onto goodsDetails whenever the state is saved and store only that record. I reject it because the record holds amounts as numbers. A half-typed "12." or an empty quantity has no faithful form there: the fallback would turn the empty one into 0.0, and the user would find a zero never typed. Keeping the text as text avoids that, and it keeps the record untouched until a real save, which is how the screen treats it today.

So I want one small value holding the five entered strings: lot number, start date, end date, quantity and price. It can be made from a record, read back from a Bundle, written to a Bundle, and applied to a record. The field mapping then sits in one place instead of being split between the filling code and finishWithResult, and a sixth input added later has an obvious home. I make it a private nested class, since nothing outside the screen needs it.

This also undoes an awkward parameter. fillInput(fillInputs) does two jobs, and its flag exists only because a search result should refresh the subtitles but leave the inputs alone. I split it into fillGoods, which sets the six subtitles, and fillEntry, which sets the inputs. initView calls both, the search result calls only fillGoods, and the restore calls both with the kept values. The rule that a search leaves the user's input on screen stays as it is.

One detail must survive the split. fillStartDate redraws the end date from the endDate field whenever a start date exists, so endDate has to be assigned before that call. fillEntry keeps that order. If the start date is empty, fillStartDate shows the prompt and hides the start view, as it does now, and a stored end date without a start date stays unseen in the field.

In read-only mode nothing can be entered, so I store nothing there. The restore looks for the kept record first and returns when it is missing, so a read-only screen comes back through initView alone, exactly as it does now. I use separate state keys instead of KEY_DATA and its neighbours, because those belong to the contract with callers and should not take on a second meaning.

Callers should notice nothing else. The adapter that opens this screen through jumpTo passes the same arguments, and the result extras keep their names. The arithmetic in applyTo is the same as what finishWithResult does now, with the same 0.0 fallbacks for text that does not parse; they remain unreachable from the save buttons because validate runs first. The record is parcelable already, since it is read with getParcelableExtra, so storing it in a Bundle asks nothing new of it.

I leave an open date picker out of this. If the screen is recreated while the dialog is up, the pick in progress is not carried over, but the dates chosen before it are. Bringing the dialog back would mean remembering which date was being picked, and losing one unconfirmed tap is a far smaller matter than losing a finished entry.

A test should open the screen for editing, change the lot number, both dates, quantity and price, recreate the activity, and check that every value is shown again and that saving returns them. A second should deliver a search result before the recreation and expect the searched record, not the opening one, with the entered values on it. A third should keep an unfinished quantity such as "12." or an empty one as text. A last one should recreate a read-only screen and find the record's own values. What still has to be checked by running is how the input filters treat a text set back in one go, though fillInput already sets text that way today.

@@ -2,10 +2,12 @@
  * Shows one goods record passed in by Intent and, when editing is allowed, lets the user enter lot
  * number, production and expiry dates, quantity and price, then returns the updated record to the
  * caller. initTransferData reads the extras written by jumpTo, initView sets the fields up for
- * editing or read-only use and calls fillInput, and the save buttons run validate before
+ * editing or read-only use and fills them from the record, and the save buttons run validate before
  * finishWithResult packs the record into the result. startDate and endDate hold the chosen dates
  * as yyyy-MM-dd strings, shared by the picker, validation and saving. Scanning a barcode chains a
- * scan screen and a search screen through onActivityResult to swap in another goods record.
+ * scan screen and a search screen through onActivityResult to swap in another goods record. While
+ * editing is allowed, the current record and the entered values are kept in the saved instance
+ * state, so a recreated screen shows them again instead of what the extras hold.
  */
 package com.normeno.app.saas.ui.activity.goods
 
@@ -38,8 +40,9 @@
     private var canEditInfo = false
     private var isGoodsDetails = false
     /**
-     * Changed in place on save and replaced whole when a search result comes back; lateinit, so
-     * initTransferData must set it before initView reads it.
+     * Changed in place on save, and replaced whole when a search result comes back or when a
+     * recreated screen restores the record it was showing; lateinit, so initTransferData must set
+     * it before initView reads it.
      */
     private lateinit var goodsDetails: Goods
     private var startDate = ""
@@ -147,27 +150,45 @@
         else
             tv_save_continue.setVisible(true)
 
-        // Passing true loads both the fixed subtitles and the editable inputs from goodsDetails.
-        fillInput(true)
+        // Both the fixed subtitles and the editable inputs start out from goodsDetails. On a
+        // recreated screen onRestoreInstanceState fills them again afterwards.
+        fillGoods()
+        fillEntry(GoodsEntry.fromGoods(goodsDetails))
+    }
+
+    /**
+     * Nothing can be entered in read-only mode, so nothing is kept there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canEditInfo) {
+            outState.putParcelable(STATE_GOODS, goodsDetails)
+            currentEntry().saveTo(outState)
+        }
+    }
+
+    /**
+     * Runs after initView, and fills the inputs only after super has let the views restore their
+     * own text, so the values kept by this screen are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val goods = savedInstanceState.getParcelable<Goods>(STATE_GOODS) ?: return
+        goodsDetails = goods
+        fillGoods()
+        fillEntry(GoodsEntry.fromBundle(savedInstanceState))
+    }
+
+    private fun currentEntry(): GoodsEntry {
+        return GoodsEntry(view_lot_number.content, startDate, endDate, view_number.content, view_price.content)
     }
 
     private fun finishWithResult(isContinue: Boolean) {
         //校验
         if (validate()) {
-            // Runs only after validate passes, so the parse fallbacks below are not reached from
-            // here.
-            goodsDetails.productBatchNo = view_lot_number.content
-            goodsDetails.productDate = startDate
-            goodsDetails.productExpiryDate = endDate
-            val productStock = view_number.content.toDoubleOrNull() ?: 0.0
-            val productSalePrice = view_price.content.toDoubleOrNull() ?: 0.0
-
-            // The same quantity goes into both order amount and amount, and the total is quantity
-            // times price, e.g. 2.5 × 4.2 = 10.5.
-            goodsDetails.productOrderAmount = productStock
-            goodsDetails.productAmount = productStock
-            goodsDetails.productTaxPrice = productSalePrice
-            goodsDetails.productTaxPriceSum = productStock * productSalePrice
+            // Runs only after validate passes, so the parse fallbacks in applyTo are not reached
+            // from here.
+            currentEntry().applyTo(goodsDetails)
 
             val intent = Intent()
             intent.putExtra(KEY_DATA, goodsDetails)
@@ -257,30 +278,33 @@
     }
 
     /**
-     * 填充输入信息
-     */
-    private fun fillInput(fillInputs: Boolean) {
-        // The six subtitles always refresh; the inputs refresh only when fillInputs is true, so
-        // after a search result the user's lot, dates, quantity and price stay on screen and are
-        // written onto the new record at save.
+     * 填充商品信息
+     *
+     * Refreshes only the six subtitles, so after a search result the user's lot, dates, quantity
+     * and price stay on screen and are written onto the new record at save.
+     */
+    private fun fillGoods() {
         tv_scan_code.setSubTitle(goodsDetails.barCode)
         tv_goods_number.setSubTitle(goodsDetails.pharmacyPref)
         tv_common_name.setSubTitle(goodsDetails.productName)
         tv_specifications.setSubTitle(goodsDetails.specifications)
         tv_company.setSubTitle(goodsDetails.manufacturer)
         tv_approval_number.setSubTitle(goodsDetails.approvalNumber)
-        if (fillInputs) {
-            view_lot_number.setContent(goodsDetails.productBatchNo ?: "")
-
-            startDate = goodsDetails.productDate ?: ""
-            endDate = goodsDetails.productExpiryDate ?: ""
-            // fillStartDate also redraws the end date when a start date exists, which is why
-            // endDate is assigned first.
-            fillStartDate(startDate)
-
-            view_number.setContent("${goodsDetails.productAmount}")
-            view_price.setContent("${goodsDetails.productTaxPrice}")
-        }
+    }
+
+    /**
+     * 填充输入信息
+     */
+    private fun fillEntry(entry: GoodsEntry) {
+        view_lot_number.setContent(entry.lotNumber)
+
+        // fillStartDate also redraws the end date when a start date exists, which is why
+        // endDate is assigned first.
+        endDate = entry.endDate
+        fillStartDate(entry.startDate)
+
+        view_number.setContent(entry.number)
+        view_price.setContent(entry.price)
     }
 
     private fun fillStartDate(startDate: String) {
@@ -302,6 +326,64 @@
         tv_end_date.text = endDate
     }
 
+    /**
+     * The values the user can enter on this screen. Quantity and price are kept as typed, so
+     * unfinished input such as "12." or an empty field comes back unchanged.
+     */
+    private class GoodsEntry(
+            val lotNumber: String,
+            val startDate: String,
+            val endDate: String,
+            val number: String,
+            val price: String
+    ) {
+        fun applyTo(goods: Goods) {
+            goods.productBatchNo = lotNumber
+            goods.productDate = startDate
+            goods.productExpiryDate = endDate
+            val productStock = number.toDoubleOrNull() ?: 0.0
+            val productSalePrice = price.toDoubleOrNull() ?: 0.0
+
+            // The same quantity goes into both order amount and amount, and the total is quantity
+            // times price, e.g. 2.5 × 4.2 = 10.5.
+            goods.productOrderAmount = productStock
+            goods.productAmount = productStock
+            goods.productTaxPrice = productSalePrice
+            goods.productTaxPriceSum = productStock * productSalePrice
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_LOT_NUMBER, lotNumber)
+            bundle.putString(STATE_START_DATE, startDate)
+            bundle.putString(STATE_END_DATE, endDate)
+            bundle.putString(STATE_NUMBER, number)
+            bundle.putString(STATE_PRICE, price)
+        }
+
+        companion object {
+            fun fromGoods(goods: Goods): GoodsEntry {
+                return GoodsEntry(
+                        goods.productBatchNo ?: "",
+                        goods.productDate ?: "",
+                        goods.productExpiryDate ?: "",
+                        "${goods.productAmount}",
+                        "${goods.productTaxPrice}")
+            }
+
+            /**
+             * Reads back what saveTo wrote.
+             */
+            fun fromBundle(bundle: Bundle): GoodsEntry {
+                return GoodsEntry(
+                        bundle.getString(STATE_LOT_NUMBER, ""),
+                        bundle.getString(STATE_START_DATE, ""),
+                        bundle.getString(STATE_END_DATE, ""),
+                        bundle.getString(STATE_NUMBER, ""),
+                        bundle.getString(STATE_PRICE, ""))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -322,7 +404,7 @@
                         // screen are written onto it again from the views and date fields when
                         // saving.
                         goodsDetails = data.getParcelableExtra<Goods>(KEY_DATA)
-                        fillInput(false)
+                        fillGoods()
                     }
                 }
             }
@@ -335,6 +417,14 @@
         const val KEY_IS_CONTINUE = "KEY_IS_CONTINUE"
         const val KEY_IS_GOODS_DETAILS = "KEY_IS_GOODS_DETAILS"
         const val KEY_POSITION = "KEY_POSITION"
+
+        // Keys of the saved instance state, used only by this screen and never sent to a caller.
+        private const val STATE_GOODS = "STATE_GOODS"
+        private const val STATE_LOT_NUMBER = "STATE_LOT_NUMBER"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_NUMBER = "STATE_NUMBER"
+        private const val STATE_PRICE = "STATE_PRICE"
 
         /**
          * The caller gets the edited Goods, KEY_IS_CONTINUE and the same position back under its
